The ProxyPushConsumer tie test only checks push. A consumer also has connect_push_supplier and disconnect_push_consumer, and the test servant accepts both and does nothing, so a skeleton or stub that lost or mixed up either call would go unnoticed. The tests should show that both operations reach the servant from a client ORB, that connecting a second time comes back to the client as AlreadyConnected, and that a push after disconnecting is refused with Disconnected while earlier events stay recorded. The existing push tests should keep checking what they check now.

The servant behind the tie is a dynamic proxy whose handler acts on one operation, push. It throws Disconnected when the disconnected field is set and otherwise adds the string to pushed. Any other operation falls through to the final return null. For connect_push_supplier and disconnect_push_consumer, which are both void, that null is a perfectly valid answer, so the client sees a normal return and the servant keeps no trace of the call.

That is the gap. The class exists to exercise the skeleton and the tie from a client ORB, yet two of the three operations of a ProxyPushConsumer could be dispatched to the wrong method and nothing here would object. It also means that AlreadyConnected, the user exception that connect_push_supplier declares, never travels over the wire in these tests, although Disconnected does.

The remedy that suits the handler is to give it a small amount of state. The first connect_push_supplier sets a connected field and any later one throws AlreadyConnected. disconnect_push_consumer sets the disconnected field that push already consults. I like reusing that field because it ties two operations together: the effect of the disconnect call can then be observed by the client through the next push, and not only by looking at a field in the test instance.

The alternative is to record every method name in a list and compare that list. It is shorter, but it shows only that names arrive. It would not exercise the second user exception, and it would leave the servant behaving in a way no consumer should, accepting events after a disconnect. Writing a full servant class by hand is another possibility, but the handler needs only two more branches, so the proxy remains the lighter choice.

Take a client that connects twice. With the present handler both calls reach return null and both come back normally, so the second connection is silently accepted. With the new branches the first call finds connected false and sets it to true, and the second finds it true and throws AlreadyConnected. The proxy can rethrow that unchanged because the operation declares it, which is the same reasoning the handler relies on for Disconnected.

Now take a client that pushes "early", disconnects, and pushes "late". Today the disconnect changes nothing, so pushed ends up holding both "early" and "late". With the new branch the disconnect sets disconnected, the second push throws Disconnected before it gets as far as pushed.add, and pushed holds only "early". Checking the list after the exception matters, since it shows both that the earlier event survives and that the refused one is not recorded.

For the supplier argument I pass a nil reference. The event service allows a push supplier to connect that way when it does not want to be told about a disconnect, and it keeps these tests from having to serve a second object. The cost is that they do not prove a real supplier reference survives the trip; they pin down the dispatch and the exception. Marshalling a nil object reference is ordinary for the ORB, so I expect no special handling to be needed, though running the tests has to confirm that.

There should be three new cases. One connects once and asserts that connected is true and disconnected is still false, so a connect that lands on the disconnect branch is caught as well. One connects twice and expects AlreadyConnected from the second call only. I use an explicit try with fail there instead of the expected attribute on the annotation, because the attribute would also be satisfied if the very first connect threw. The last one runs the push, disconnect, push sequence, with the same try and fail form around the final push for the same reason.

The sequences have to run against one consumer, so each of those tests keeps the result of proxy() in a local variable and calls it once. The new field is read by the test thread after a call that waits for its reply, just as pushed is, so it needs no further coordination. JUnit's fresh instance per test keeps connected from leaking into another case. The test that sets disconnected by hand still works, because the push branch and its condition do not change.

Some comments stop being true and have to follow. The header says Disconnected is thrown once a test has set the field, but the servant can now set it too, and the header should mention the single accepted connection. The comment on pushed speaks of neither field carrying over, which fits two fields and not three. The class comment describes only a push, so it should speak of the consumer's calls in general. Nothing outside this test needs to change, since the operations being exercised already belong to the interface that the proxy implements.

@@ -1,8 +1,9 @@
 /*
  * Serves a ProxyPushConsumer on a fresh pair of ORBs for each test, through a POA tie around a
  * dynamic proxy, and pushes string events from the client ORB. The servant records each pushed
- * string, or throws Disconnected once a test has set disconnected. setUp and tearDown start and
- * stop both ORBs around every test.
+ * string, or throws Disconnected once disconnected is set, by a test or by a call to
+ * disconnect_push_consumer. It accepts one connect_push_supplier and refuses any further one with
+ * AlreadyConnected. setUp and tearDown start and stop both ORBs around every test.
  */
 package org.omg.CosEventChannelAdmin;
 
@@ -23,7 +24,8 @@
 import org.omg.PortableServer.POAHelper;
 
 /**
- * A push from a client ORB to a ProxyPushConsumer served by this module's skeleton and tie, on
+ * Connect, push and disconnect calls from a client ORB to a ProxyPushConsumer served by this
+ * module's skeleton and tie, on
  * 127.0.0.1.
  */
 public class ProxyPushConsumerTieTest
@@ -32,10 +34,13 @@
     private ORB client;
     /**
      * Filled by the servant as each push arrives. Because push waits for the reply, the entry is
-     * in place when the test checks it. JUnit builds a new instance per test, so neither field
-     * carries over.
+     * in place when the test checks it. JUnit builds a new instance per test, so none of these
+     * fields carries over.
      */
     private final List<String> pushed = new ArrayList<>();
+    /** Set by the servant on the first connect_push_supplier. */
+    private boolean connected;
+    /** Set by the servant on disconnect_push_consumer, or directly by a test. */
     private boolean disconnected;
 
     private static ORB orb()
@@ -77,6 +82,17 @@
                     // The event must carry a string; the Any is read with extract_string.
                     pushed.add(((Any) a[0]).extract_string());
                 }
+                else if (m.getName().equals("connect_push_supplier"))
+                {
+                    // Declared by connect_push_supplier, so it too reaches the client unchanged.
+                    if (connected)
+                        throw new AlreadyConnected();
+                    connected = true;
+                }
+                else if (m.getName().equals("disconnect_push_consumer"))
+                {
+                    disconnected = true;
+                }
                 return null;
             });
         String ior = server.object_to_string(poa.servant_to_reference(new POA_ProxyPushConsumer_tie(servant, poa)));
@@ -100,4 +116,50 @@
         event.insert_string("late");
         proxy().push(event);
     }
+
+    @Test
+    public void connectReachesTheServant() throws Exception
+    {
+        // A nil supplier is allowed; it only forgoes the notice of a disconnect.
+        proxy().connect_push_supplier(null);
+        assertTrue(connected);
+        assertFalse(disconnected);
+    }
+
+    @Test
+    public void secondConnectComesBackAsAlreadyConnected() throws Exception
+    {
+        ProxyPushConsumer consumer = proxy();
+        consumer.connect_push_supplier(null);
+        try
+        {
+            consumer.connect_push_supplier(null);
+            fail("second connect was accepted");
+        }
+        catch (AlreadyConnected expected)
+        {
+            assertTrue(connected);
+        }
+    }
+
+    @Test
+    public void pushAfterDisconnectIsRefused() throws Exception
+    {
+        ProxyPushConsumer consumer = proxy();
+        Any early = client.create_any();
+        early.insert_string("early");
+        consumer.push(early);
+        consumer.disconnect_push_consumer();
+        Any late = client.create_any();
+        late.insert_string("late");
+        try
+        {
+            consumer.push(late);
+            fail("push after disconnect was accepted");
+        }
+        catch (Disconnected expected)
+        {
+            assertEquals(List.of("early"), pushed);
+        }
+    }
 }
